The order list fragment always keeps only orders in the IN_PERFORMANCE or COMPLETED state, and that pair is written into the response handler. A screen that wants to show a different set of states, for example only completed orders, cannot reuse the fragment and would have to copy it. Let whoever creates the fragment choose which order states it shows, while a fragment created the usual way, with no choice made, keeps showing exactly the same two states as today. An order that comes back with no state should simply not be shown.

Today getOrderResult clears orderlist and copies in each returned order whose getOrderState() equals "IN_PERFORMANCE" or "COMPLETED". Those two literals sit inside the if condition, so the set of states is fixed for every instance. The host activity creates the fragment with the plain constructor, and nothing in the fragment reads arguments. The only way to get a different filter is a second class.

A fragment is normally configured through its arguments Bundle, because the framework keeps the arguments when it re-creates the fragment. That makes it the right carrier for the states. A constructor parameter or a setter would be lost on re-creation, and a setter would also be open to being called after the first reply has already been filtered. I add a public key, ARG_ORDER_STATES, and a static newInstance(String... orderStates) factory that puts the array into a new Bundle with putStringArray and calls setArguments. The key is public so a caller that builds its own Bundle can use it.

The plain constructor has to keep working unchanged. OrderActivity does new AllOrderFragment() and expects today's list. So a private helper, getShownStates, reads getArguments(). When there are no arguments, no array under the key, or an empty array, it falls back to a DEFAULT_ORDER_STATES array holding "IN_PERFORMANCE" and "COMPLETED". Treating an empty array like a missing one also makes newInstance() with no arguments behave like the constructor, rather than showing an empty list. An empty list is the only other thing an empty filter could sensibly mean, and nobody would ask for it on purpose.

The helper returns Arrays.asList over the chosen array. getOrderResult calls it once per reply, before the loop, and the condition becomes shownStates.contains(getorder.get(i).getOrderState()). I read the arguments on each reply and keep nothing in a field. Nothing in the fragment changes the arguments after it is attached, and a field would need its own initialisation point. The first request goes out from initView, inside onCreateView, which runs after the arguments have been set, so the reply always sees them.

The change also affects orders without a state. The old condition calls equals on the state, so an order with a null state throws a NullPointerException inside the result callback, and the rest of the list is never shown. List.contains compares with null-safe equality, and no configured state is null, so such an order is now skipped like any other unmatched state. This follows from the task's wish that stateless orders simply not appear. It is not a separate guard added for its own sake.

Here is an example with the plain constructor. A reply of three orders with states IN_PERFORMANCE, some other state and COMPLETED gives two rows under the current lines. Under the new lines it gives the same two rows, since the default array holds exactly those two values. With newInstance("COMPLETED"), the same reply gives one row, the completed order. Suppose instead a reply holds an IN_PERFORMANCE order and one with a null state. With default arguments the current code adds the first and then throws on the second, before initData ever runs. The new code adds the first, skips the second, and builds the adapter over one row.

I considered a Set for the lookup. The lists are a handful of states, and Arrays.asList needs no copy and only one extra import beside List. The comparison stays exact and case-sensitive, as with equals today, so callers must pass the state strings as the server sends them. The doc comment on newInstance says which states are used when none are given.

Several comments change with the code. The header comment says the fragment shows IN_PERFORMANCE or COMPLETED orders, so it has to mention the arguments and the default. The inline "keep only orders that are in performance or completed" comment becomes a statement about the shown states. The worked example above the condition now holds only for the default states, so it gets that qualifier. The click handler works on orderlist after filtering, and neither it nor the paging counters, refresh or load-more need any change. The new imports are java.util.Arrays and java.util.List. Bundle is already imported.

A test should pin down the cases that matter. First, a fragment built with the plain constructor, fed a mixed reply through getOrderResult, keeps exactly the IN_PERFORMANCE and COMPLETED orders in their reply order. Second, newInstance("COMPLETED") keeps only completed ones. Third, newInstance() with no states behaves like the default. Fourth, an order with a null state is dropped without an exception. Since getOrderResult also calls initData, which touches the binding, such a test probably has to run with the view created, or the filtering has to be checked through orderlist after a real attach.

Nothing else in the fragment depends on the literals, so no other behaviour moves. The request sent to the presenter is still getOrder("","",false). Filtering stays on the client side, and no server argument changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the orders GetOrderPresenter returns whose state is IN_PERFORMANCE or COMPLETED, in a
+ * Shows the orders GetOrderPresenter returns whose state is one of the states named in the
+ * fragment arguments under ARG_ORDER_STATES (IN_PERFORMANCE or COMPLETED when none are named), in a
  * swipe list with pull-to-refresh and load-more. initView runs once, when the binding is first
  * inflated, and asks the presenter for orders with empty arguments. The reply comes back through
  * getOrderResult or onError. getOrderResult filters the reply into orderlist in place, and
@@ -35,6 +36,8 @@
 import com.raltarel.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AllOrderFragment extends BaseFragment implements GetOrderView, OnRefreshListener, OnLoadMoreListener {
     FragmentSupOrderBinding binding;
@@ -47,6 +50,27 @@
     private OrderListRecycleAdapter adapter;
     int page = 1;
     int total_page = 0;
+    /**
+     * Argument key for the order states this fragment keeps; see {@link #newInstance(String...)}.
+     */
+    public static final String ARG_ORDER_STATES = "orderStates";
+    /**
+     * States kept when the arguments name none, as for a fragment made with the plain constructor.
+     */
+    private static final String[] DEFAULT_ORDER_STATES = {"IN_PERFORMANCE", "COMPLETED"};
+
+    /**
+     * Creates a fragment that keeps only orders whose state is one of orderStates. With no states,
+     * IN_PERFORMANCE and COMPLETED are kept, as with the plain constructor. States are compared
+     * exactly as the server sends them.
+     */
+    public static AllOrderFragment newInstance(String... orderStates) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ORDER_STATES, orderStates);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +123,13 @@
         if (getorder != null) {
             total_page = 1;
             orderlist.clear();
-            // keep only orders that are in performance or completed
+            List<String> shownStates = getShownStates();
+            // keep only orders whose state is one of the shown states; an order without a state
+            // matches none of them and is skipped
             for (int i = 0; i < getorder.size(); i++) {
-                // Example: a reply of three orders whose states are IN_PERFORMANCE, some other
-                // state and COMPLETED leaves two rows.
-                if (getorder.get(i).getOrderState().equals("IN_PERFORMANCE") || getorder.get(i).getOrderState().equals("COMPLETED")) {
+                // Example: with the default states, a reply of three orders whose states are
+                // IN_PERFORMANCE, some other state and COMPLETED leaves two rows.
+                if (shownStates.contains(getorder.get(i).getOrderState())) {
                     Order order = getorder.get(i);
                     orderlist.add(order);
                 }
@@ -163,4 +189,17 @@
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * The states this fragment keeps: those given under ARG_ORDER_STATES, or the default pair
+     * when the arguments carry none or an empty array.
+     */
+    private List<String> getShownStates() {
+        Bundle args = getArguments();
+        String[] states = args == null ? null : args.getStringArray(ARG_ORDER_STATES);
+        if (states == null || states.length == 0) {
+            states = DEFAULT_ORDER_STATES;
+        }
+        return Arrays.asList(states);
+    }
 }
